The show delay in a lock mode's settings always comes out as 0. Whatever delay is stored in the mode's preference file, and whatever default the resources supply, is dropped, because the value goes through the animation-type parsing path instead of being read as a number. The delay should honour the stored value and fall back to the resource default when nothing usable is stored.

In the constructor, `titleColor` and `lockTimeout` are numeric settings and are read with `preferences.getIntOrDefault`, with a `Integer.parseInt` of the resource string in the `else` branch. `showDelay` is also an int, but it is built differently. Its stored string, or the `R.string.b55` default, is passed to `parseAnimationType(context, ..., false)`. That helper currently ignores its arguments and returns 0. So `showDelay` is 0 for every lock mode, in both branches, no matter what is stored. The cause is a mix-up of two settings. A delay is a plain number, not an animation type, so it should never go through the animation-type parser.

One option is to give `parseAnimationType` a real body and let the `ignore` flag choose numeric parsing. That would tie a delay to the animation helper for no good reason, and I don't want to guess what animation type strings look like. The simpler option follows the file's own pattern. In the `useDefaults` branch, `showDelay` becomes `preferences.getIntOrDefault(R.string.b36, R.string.b55)`. In the resource-only branch, it becomes `Integer.parseInt(context.getString(R.string.b55))`. Both mirror how `lockTimeout` is read a few lines away. The existing comment above `titleColor`, which says `getIntOrDefault` parses a stored string and falls back to the resource default for non-numeric values, now also describes `showDelay`. I still add a short note where the delay is read, so nobody routes it back through the animation parser. `animationType` stays as it is, since it really is an animation type and its helper is a separate matter.

Some examples. Say the mode's file stores "250" under the `b36` key. Today `showDelay` is 0. After the change it is 250. If the stored string is not numeric, today gives 0, and afterwards `getIntOrDefault` returns the numeric resource default `b55`. If nothing is stored, the default is used as well, where today it is again 0.

One thing still has to be checked. Both `getIntOrDefault` and the `else` branch's `Integer.parseInt` assume the `b55` default is a numeric string. That is probably true for a delay, and the same assumption already holds for `b30` and `b31`. If `b55` were not numeric, the `else` branch would throw `NumberFormatException`, as it would for `lockTimeout`. `useDefaults` is a private field initialised to true, so that branch matters only if it ever gets switched.

The field's type and name do not change. `showDelay` is still a public final int, and the class stays serializable with the same fields. None of the known callers reads `showDelay`. `LockCoverManager`, `LockPanelView` and `PasswordDotText` use `mode`, `passwordKey`, `patternKey`, `flag` and `vibrate`, and those keep their current values. A test should build the settings with a stored numeric delay and expect that number back. It should also cover an empty store and a non-numeric stored value, and expect the parsed `b55` default in both cases rather than 0.

@@ -56,9 +56,9 @@
             // getIntOrDefault parses a stored string, so a non-numeric stored value falls back to
             // the resource default.
             titleColor = preferences.getIntOrDefault(R.string.b33, R.string.b31);
-            showDelay = parseAnimationType(context, preferences.getStringOrDefault(
-                    R.string.b36, R.string.b55), false
-            );
+            // The show delay is a number, not an animation type, so it is read like the other
+            // numeric settings instead of going through parseAnimationType.
+            showDelay = preferences.getIntOrDefault(R.string.b36, R.string.b55);
 
             lockTimeout = preferences.getIntOrDefault(R.string.b35, R.string.b30);
         } else {
@@ -68,7 +68,7 @@
             );
 
             titleColor = Integer.parseInt(context.getString(R.string.b31));
-            showDelay = parseAnimationType(context, context.getString(R.string.b55), false);
+            showDelay = Integer.parseInt(context.getString(R.string.b55));
 
             lockTimeout = Integer.parseInt(context.getString(R.string.b30));
         }
